The XFree86-Misc registration spells out its eight errors and ten requests as hand-numbered statements. The error block size is a separate literal that must match the number of error lines by hand. The minor opcodes and the header-only choice are repeated per line, with a comment explaining which ones are special. Adding or reordering an entry can silently desynchronise the reserved error block, the error codes or the minor numbers. The registration should describe errors and requests once, in order, with codes and counts following from that order. It must register exactly what it registers today.

Today Register asks the disassembler for a dummy opcode and then for a block of ERCOUNT dummy error codes. ERCOUNT is the literal 8. It then records the Extension and issues eight XError constructions, each with a hand-written offset from ERBASE + 0 to ERBASE + 7. After setting the static x, it builds ten stubs with hand-written minors 0 to 9. Four of them use the three-argument constructor with headerOnly set to true. A comment inside Register explains that ERCOUNT is both the block size and the number of errors named, so two facts are held in sync only by that remark.

The weakness is that three separate things have to agree by hand. The first is the count passed to GetDummyErrors. The second is the number of XError lines. The third is each offset. If someone adds a ninth error and forgets ERCOUNT, GetDummyErrors(8) reserves eight codes, but ERBASE + 8 is registered anyway. That code probably belongs to the next extension that asks for dummy errors. The same applies to requests: the minor number is typed per line, so a skipped or duplicated minor goes unnoticed. The header-only flag is also scattered over four lines, and a second comment lists those names by hand.

I want each list written once, in order, so the number and the codes follow from position. For errors, a String array ERROR_NAMES holds the eight names in error-code order, and ERCOUNT becomes ERROR_NAMES.length. ERCOUNT keeps its name and type and stays static final, so anything in the package that reads it still compiles. It is no longer a compile-time constant, though. If some sibling class used it as a case label, that would break. That seems unlikely for a count, but it still has to be checked. The array must be declared textually before ERCOUNT so that static initialisation sees it filled. Registration then becomes a loop that builds XError(x, ERROR_NAMES[i], ERBASE + i, "", me). That gives exactly the same names, codes, empty detail strings and order as now.

For requests I considered two parallel arrays, names and booleans. They bring back the same kind of sync hazard I am trying to remove. A tiny private nested class pairing a name with its headerOnly flag keeps each request on one line. A REQUESTS array of those gives the minor opcode as the index. The class is private, so it adds nothing other files could come to rely on.

The loop must still call the two-argument constructor for ordinary requests and the three-argument one for header-only requests. I cannot assume that XReqStub's shorter form is equivalent to passing false. So the loop branches on the flag instead of always passing it. The static x is still assigned before the loop, and the errors are still registered before it. That matters because both constructors hand x, OPCODE and me to XReqStub, and all three are filled by then.

Two examples. Under the present lines, the error "No Module" is registered as ERBASE + 7. With a base of 200 that is 207. Under the new lines it is entry 7 of ERROR_NAMES, so it is ERBASE + 7 = 207 again, and GetDummyErrors receives ERROR_NAMES.length, which is 8. GetMouseSettings today is built as new XF86Misc("GetMouseSettings",3,true). In the table it sits at index 3 with headerOnly true, so the loop builds new XF86Misc("GetMouseSettings", 3, true), the identical call. SetSaver at index 2 with the flag false gives new XF86Misc("SetSaver", 2), as now.

The comments need mending too. The remark inside Register that ties ERCOUNT to the number of errors "named below" with a fixed 0 through 7 range becomes the statement that ERCOUNT is the array length. The example base of 200 giving 200 to 207 stays valid. The remark that lists the header-only requests moves onto the table, where the flag now lives. I will also add a few words to the file's opening comment saying that errors and stubs come from ordered tables. The ERBASE javadoc about Register replacing the value is still true and stays.

Edge cases: an empty table would register nothing and request zero error codes, which is consistent. A duplicated request name would still be registered twice, just as a duplicated line would be today. The table does not validate names against classes in the package. That stays the job of whatever XReqStub does when it looks them up, probably through currentPackage.

A test should pin the observable result. After Register, the Extension records eight errors. Codes ERBASE through ERBASE + 7 carry the names in the current order. Minors 0 through 9 map to QueryVersion, GetSaver, SetSaver, GetMouseSettings, GetKbdSettings, SetMouseSettings, SetKbdSettings, SetGrabKeysState, SetClientVersion and GetFilePaths. Exactly minors 0, 3, 4 and 9 are header-only. Such a test would also catch any future drift between the tables and the reserved error block.

@@ -1,7 +1,8 @@
 /*
  * Registers the XFree86-Misc extension with the disassembler. Register sets the package searched
  * for decoding classes, takes a dummy opcode and a block of eight dummy error codes, records the
- * Extension, names its errors and creates one stub per minor opcode. Both constructors pass the
+ * Extension, names its errors and creates one stub per minor opcode, both taken from ordered tables
+ * where the position gives the error offset or minor opcode. Both constructors pass the
  * static x, OPCODE and me to XReqStub, so Register must fill them before any stub is built.
  */
 package com.hcl.xdis.XF86Misc;
@@ -21,12 +22,55 @@
      * It is not final because Register replaces it with the base returned by GetDummyErrors.
      */
     static int ERBASE = -1;
-    static final int ERCOUNT = 8;
+    /**
+     * Names of the extension's errors, in error-code order: entry i is registered as ERBASE + i.
+     */
+    static final String[] ERROR_NAMES = {
+        "Mouse Protocol",
+        "Mouse Baud Rate",
+        "Mouse Flags",
+        "Mouse Combo",
+        "Keyboard Type",
+        "Disabled",
+        "Not Local",
+        "No Module"
+    };
+    static final int ERCOUNT = ERROR_NAMES.length;
 
     static final int EVBASE = 0;
     static final int EVCOUNT = 0;
 
     static Extension me;
+
+    //==========================================================================
+    // Request table - position in the table is the minor opcode
+    //==========================================================================
+    private static final class Request {
+        final String name;
+        final boolean headerOnly;
+
+        Request(String name, boolean headerOnly) {
+            this.name = name;
+            this.headerOnly = headerOnly;
+        }
+    }
+
+    /**
+     * Requests in minor-opcode order. Each name is also the name of a class in this package;
+     * headerOnly marks requests whose classes define only XrepDis.
+     */
+    private static final Request[] REQUESTS = {
+        new Request("QueryVersion", true),      // 0
+        new Request("GetSaver", false),         // 1
+        new Request("SetSaver", false),         // 2
+        new Request("GetMouseSettings", true),  // 3
+        new Request("GetKbdSettings", true),    // 4
+        new Request("SetMouseSettings", false), // 5
+        new Request("SetKbdSettings", false),   // 6
+        new Request("SetGrabKeysState", false), // 7
+        new Request("SetClientVersion", false), // 8
+        new Request("GetFilePaths", true)       // 9
+    };
 
     static Xdis x;
 
@@ -51,35 +95,25 @@
 
         // Get opcode and error base - then register Extension in the extension database
         OPCODE = x.GetDummyOpcode();
-        // ERCOUNT is both the block size asked for and the number of errors named below, ERBASE +
-        // 0 through ERBASE + 7; e.g. a base of 200 gives codes 200 to 207.
+        // ERCOUNT is the length of ERROR_NAMES, so the block asked for always matches the errors
+        // named below, ERBASE + 0 through ERBASE + ERCOUNT - 1; e.g. a base of 200 gives 200 to 207.
         ERBASE = x.GetDummyErrors(ERCOUNT);
         me = new Extension(x, "XFree86-Misc", OPCODE, ERBASE, ERCOUNT, EVBASE, EVCOUNT);
 
         // Register errors
-        new XError(x, "Mouse Protocol", ERBASE + 0, "", me);
-        new XError(x, "Mouse Baud Rate", ERBASE + 1, "", me);
-        new XError(x, "Mouse Flags", ERBASE + 2, "", me);
-        new XError(x, "Mouse Combo", ERBASE + 3, "", me);
-        new XError(x, "Keyboard Type", ERBASE + 4, "", me);
-        new XError(x, "Disabled", ERBASE + 5, "", me);
-        new XError(x, "Not Local", ERBASE + 6, "", me);
-        new XError(x, "No Module", ERBASE + 7, "", me);
+        for (int i = 0; i < ERROR_NAMES.length; i++) {
+            new XError(x, ERROR_NAMES[i], ERBASE + i, "", me);
+        }
 
         XF86Misc.x = x;
-        // Register requests and replies
-        new XF86Misc("QueryVersion",0,true);
-        // Together with the QueryVersion line above, the headerOnly form is used for QueryVersion,
-        // GetMouseSettings, GetKbdSettings and GetFilePaths, whose classes define only XrepDis;
-        // each name is also the name of a class in this package.
-        new XF86Misc("GetSaver",1);
-        new XF86Misc("SetSaver",2);
-        new XF86Misc("GetMouseSettings",3,true);
-        new XF86Misc("GetKbdSettings",4,true);
-        new XF86Misc("SetMouseSettings",5);
-        new XF86Misc("SetKbdSettings",6);
-        new XF86Misc("SetGrabKeysState",7);
-        new XF86Misc("SetClientVersion",8);
-        new XF86Misc("GetFilePaths",9,true);
+        // Register requests and replies - the minor opcode is the position in REQUESTS
+        for (int minor = 0; minor < REQUESTS.length; minor++) {
+            Request r = REQUESTS[minor];
+            if (r.headerOnly) {
+                new XF86Misc(r.name, minor, true);
+            } else {
+                new XF86Misc(r.name, minor);
+            }
+        }
     }
 }
